The ten-way callback decides what to call from a bare integer kind. Nothing checks that the payload and owner handed to a constructor fit that kind. A wrong pairing, such as kind 1 with a String payload, builds fine and only fails later, as a ClassCastException deep inside composition, far from the code that made the mistake.

Each kind should have a readable name. A mismatched payload or owner should be rejected when the object is built, with an IllegalArgumentException that names the kind, the role (payload or owner), the expected type and the type actually given. Every pairing that is valid today must keep working exactly as it does now.

Today the class stores four fields: `kind`, `payload`, `owner` and `flags`. The `d` method switches on `kind`. Each case casts `payload` and `owner` to the types it needs, then calls one target. The typed constructors are safe. The one taking a `y.y_2` fixes kind to 8, and the one taking a `z0.d_2` owner fixes kind to 9, which falls through to the default branch. Two constructors, however, take kind explicitly: `(int flags, int kind, Object payload, Object owner)` and `(y.y_2 payload, int flags, Object owner, int changed, int kind)`. Neither checks anything.

The comment at the top of `d` admits this. It says a disagreement between kind and the stored objects shows up as a ClassCastException in the chosen case. That exception happens at composition time, inside whatever machinery invoked the callback. The stack trace points at this switch, not at the place where the object was built with the wrong arguments.

The 5-argument constructor is especially easy to misuse. Its payload is statically a `y.y_2`, but any kind is accepted. Every case except 8 casts the payload to something else, or to nothing at all in the default branch. So a kind other than 8 is almost certainly wrong there, yet it is silently stored.

What I want is to check the shape at construction. For every kind I already know, from the casts in `d`, what payload and owner must be. Case 0 wants a String payload and a `z0.d_2` owner. Case 1 wants `DialogOptions` and `f1.p_2`. Case 2 wants an `m.v0_2` payload and any owner. Case 3 wants `f1.p_2` and `a5.l_2`. Case 4 wants `r0.l1_2` and `a5.p_2`. Case 5 wants an `r0.l1_2[]` array and `a5.p_2`. Cases 6, 7 and 8 want `w.j_2`, `x.j_2` and `y.y_2` payloads with any owner. The default wants a `z0.d_2` owner and any payload. I write exactly that table into a private static `checkShape`, so the rules sit next to the switch that relies on them.

The rules must not be stricter than the casts. A Java cast of null succeeds, so today a null payload or owner gets past the cast. It only fails, if at all, in the target. The helper `expect` therefore lets null through and rejects only a non-null value that is not an instance of the expected class. That keeps every call that works today working. It also keeps this from turning into a general null guard, which is not the point. The point is agreement between kind and types.

Kinds outside 0 to 9 deserve a thought. Today a kind of, say, 12 silently takes the default branch, which casts the owner to `z0.d_2`. I keep that routing untouched. `checkShape` also uses `default` for those kinds and demands a `z0.d_2` owner. A caller who relies on an unknown kind meaning "lambda" still works, and one who passes garbage is caught the same way as any other mismatch.

I also give the kinds names. I add public static final int constants from 0 through 9 and use them as the case labels in `d` and in `checkShape`. The typed constructors assign `KIND_Y_PROVIDER` and `KIND_LAMBDA` instead of 8 and 9. The values are unchanged, so any caller passing literal integers still gets the same branch. Because the constants are compile-time values, they remain legal case labels.

One alternative the code suggests is to replace the int with an enum, or to split the class into one small class per kind. Both would change the public constructor signatures and the public final `kind` field, which other code may read or build against. Keeping the int and its values, and naming them, leaves the shape of the type alone. Another option is to check inside `d` with instanceof before each cast. That would still fail late, only with a nicer message. The gain here comes from failing where the mistake is made.

Only the two explicit-kind constructors call `checkShape`. The kind-8 constructor already has a typed `y.y_2` payload, and its owner may be anything. The kind-9 constructor has a typed `z0.d_2` owner and an arbitrary payload. Both are correct by construction, so a check there would prove nothing. In both explicit-kind constructors the call comes first, before any field is assigned. A rejected object is therefore never partly built.

The `d` method itself keeps every call, every argument and every flag expression as it is. The `r0.q_2.G(1)` in cases 6 and 7, the `| 1` after `G` in the default branch, and the Integer handling in case 8 all stay. The comment above the switch becomes false, because a mismatch no longer reaches the casts through the checked constructors. I rewrite it to say so. I also rewrite the class header, which describes kind as fixed to 8 or 9 and says nothing about validation. The Javadoc on the kind-9 constructor now names the constant. The note on the 5-argument constructor gains a sentence about the check.

Here is an example. Take `new DelegatingComposable(0, 1, "Title", modifier)`. Today it constructs without complaint. On the first call to `d`, case 1 executes `(DialogOptions) this.payload` and throws a ClassCastException from String. Under the new code the constructor throws an IllegalArgumentException before `d` can ever run. The message has the form "kind 1 needs a <DialogOptions class name> payload but got java.lang.String". `DialogOptions` is referenced unqualified, so it is probably `app.ui.DialogOptions`.

Here is a second example, one that must not change. `new DelegatingComposable(3, 2, target, null)`, with `target` an `m.v0_2`, passes the check. Case 2 places no rule on the owner, and the payload is an instance of `m.v0_2`. Later, `d` with a composer and `Integer.valueOf(0)` calls `target.a(null, composer, r0.q_2.G(3 | 1))`, just as before. Likewise `new DelegatingComposable(yPayload, 0, owner, 5, 8)` passes and behaves identically. The same call with kind 4 is now rejected, because `y.y_2` is probably not an `r0.l1_2`.

For tests, I would pin down four things. First, each of the ten kinds accepts a correctly typed payload and owner. Second, each kind rejects a wrong non-null type in the position it constrains, with the kind and role in the message. Third, null payloads and owners are still accepted everywhere. Fourth, the constant values equal the old literals, so that every kind routes `d` to the same target as before. A case with an out-of-range kind should confirm that it still reaches the default branch when the owner is a `z0.d_2`.

The error text comes from `Class.getName()` on both sides. A primitive array payload in case 5 would therefore print as an array type name, which is ugly but accurate. No stored format or protocol is involved. The only behaviour a caller can notice is the earlier IllegalArgumentException for combinations that could never have composed successfully.

@@ -1,20 +1,33 @@
 /*
  * Bundles a payload, an owner and an int of flags with a kind selector, so that one two-argument
  * callback can forward to any of ten branches. Each constructor fixes kind: it is given
- * explicitly, or set to 8 for a y.y_2 payload, or to 9 for a z0.d_2 owner. When d runs with a
- * composer and an Integer, the switch casts payload and owner to the types its case expects and
- * calls that case's target. Every path returns m4.k_2.a.
+ * explicitly, or set to KIND_Y_PROVIDER for a y.y_2 payload, or to KIND_LAMBDA for a z0.d_2
+ * owner. Constructors that take kind explicitly check that payload and owner have the types that
+ * kind expects and throw IllegalArgumentException otherwise; null is let through as a cast would.
+ * When d runs with a composer and an Integer, the switch casts payload and owner to the types its
+ * case expects and calls that case's target. Every path returns m4.k_2.a.
  */
 package app.ui;
 
 public final class DelegatingComposable implements a5.p_2 {
+   public static final int KIND_HEADER_WITH_TIME = 0;
+   public static final int KIND_LABEL = 1;
+   public static final int KIND_TARGET = 2;
+   public static final int KIND_MODIFIER_CALLBACK = 3;
+   public static final int KIND_PROVIDE_ONE = 4;
+   public static final int KIND_PROVIDE_MANY = 5;
+   public static final int KIND_W_PROVIDER = 6;
+   public static final int KIND_X_PROVIDER = 7;
+   public static final int KIND_Y_PROVIDER = 8;
+   public static final int KIND_LAMBDA = 9;
+
    public final int kind;
    public final Object payload;
    public final Object owner;
    public final int flags;
 
    public DelegatingComposable(int flags, Object owner, y.y_2 payload) {
-      this.kind = 8;
+      this.kind = KIND_Y_PROVIDER;
       this.payload = payload;
       this.flags = flags;
       this.owner = owner;
@@ -22,10 +35,10 @@
 
    @Override
    public final Object d(Object first, Object second) {
-      // kind must agree with what payload and owner hold; a mismatch shows up as a
-      // ClassCastException in the chosen case.
+      // kind agrees with what payload and owner hold: the explicit-kind constructors reject a
+      // mismatch through checkShape, and the typed constructors cannot produce one.
       switch (this.kind) {
-         case 0: {
+         case KIND_HEADER_WITH_TIME: {
             String title = (String) this.payload;
             z0.d_2 content = (z0.d_2) this.owner;
             r0.p_2 composer = (r0.p_2) first;
@@ -33,7 +46,7 @@
             BrowseComponents.ShowHeaderWithTime(title, content, composer, r0.q_2.G(this.flags | 1));
             break;
          }
-         case 1: {
+         case KIND_LABEL: {
             DialogOptions option = (DialogOptions) this.payload;
             f1.p_2 modifier = (f1.p_2) this.owner;
             r0.p_2 composer = (r0.p_2) first;
@@ -41,7 +54,7 @@
             BrowseComponents.drawLabel(option, modifier, composer, r0.q_2.G(this.flags | 1));
             break;
          }
-         case 2: {
+         case KIND_TARGET: {
             m.v0_2 target = (m.v0_2) this.payload;
             r0.p_2 composer = (r0.p_2) first;
             ((Integer) second).getClass();
@@ -49,7 +62,7 @@
             target.a(this.owner, composer, updated);
             break;
          }
-         case 3: {
+         case KIND_MODIFIER_CALLBACK: {
             f1.p_2 modifier = (f1.p_2) this.payload;
             a5.l_2 callback = (a5.l_2) this.owner;
             r0.p_2 composer = (r0.p_2) first;
@@ -57,7 +70,7 @@
             o.m_2.a(modifier, callback, composer, r0.q_2.G(this.flags | 1));
             break;
          }
-         case 4: {
+         case KIND_PROVIDE_ONE: {
             r0.l1_2 provided = (r0.l1_2) this.payload;
             a5.p_2 content = (a5.p_2) this.owner;
             r0.p_2 composer = (r0.p_2) first;
@@ -65,7 +78,7 @@
             r0.q_2.a(provided, content, composer, r0.q_2.G(this.flags | 1));
             break;
          }
-         case 5: {
+         case KIND_PROVIDE_MANY: {
             r0.l1_2[] provided = (r0.l1_2[]) this.payload;
             a5.p_2 content = (a5.p_2) this.owner;
             r0.p_2 composer = (r0.p_2) first;
@@ -73,7 +86,7 @@
             r0.q_2.b(provided, content, composer, r0.q_2.G(this.flags | 1));
             break;
          }
-         case 6: {
+         case KIND_W_PROVIDER: {
             w.j_2 provider = (w.j_2) this.payload;
             r0.p_2 composer = (r0.p_2) first;
             ((Integer) second).getClass();
@@ -83,7 +96,7 @@
             provider.c(this.flags, this.owner, composer, updated);
             break;
          }
-         case 7: {
+         case KIND_X_PROVIDER: {
             x.j_2 provider = (x.j_2) this.payload;
             r0.p_2 composer = (r0.p_2) first;
             ((Integer) second).getClass();
@@ -91,7 +104,7 @@
             provider.c(this.flags, this.owner, composer, updated);
             break;
          }
-         case 8: {
+         case KIND_Y_PROVIDER: {
             y.y_2 provider = (y.y_2) this.payload;
             r0.p_2 composer = (r0.p_2) first;
             int changed = (Integer) second;
@@ -121,6 +134,7 @@
    }
 
    public DelegatingComposable(int flags, int kind, Object payload, Object owner) {
+      checkShape(kind, payload, owner);
       this.kind = kind;
       this.payload = payload;
       this.owner = owner;
@@ -128,9 +142,11 @@
    }
 
    /**
-    * changed is accepted but not stored.
+    * changed is accepted but not stored. kind is checked against payload and owner like in the
+    * other explicit-kind constructor.
     */
    public DelegatingComposable(y.y_2 payload, int flags, Object owner, int changed, int kind) {
+      checkShape(kind, payload, owner);
       this.kind = kind;
       this.payload = payload;
       this.flags = flags;
@@ -138,12 +154,62 @@
    }
 
    /**
-    * Kind 9 matches no case label, so d takes the default branch.
+    * KIND_LAMBDA matches no case label, so d takes the default branch.
     */
    public DelegatingComposable(z0.d_2 owner, Object payload, int flags) {
-      this.kind = 9;
-      this.owner = owner;
-      this.payload = payload;
-      this.flags = flags;
+      this.kind = KIND_LAMBDA;
+      this.owner = owner;
+      this.payload = payload;
+      this.flags = flags;
+   }
+
+   /**
+    * Mirrors the casts in d: throws IllegalArgumentException if payload or owner is non-null and
+    * not of the type the branch for kind casts it to. Unknown kinds follow the default branch.
+    */
+   private static void checkShape(int kind, Object payload, Object owner) {
+      switch (kind) {
+         case KIND_HEADER_WITH_TIME:
+            expect(kind, "payload", payload, String.class);
+            expect(kind, "owner", owner, z0.d_2.class);
+            break;
+         case KIND_LABEL:
+            expect(kind, "payload", payload, DialogOptions.class);
+            expect(kind, "owner", owner, f1.p_2.class);
+            break;
+         case KIND_TARGET:
+            expect(kind, "payload", payload, m.v0_2.class);
+            break;
+         case KIND_MODIFIER_CALLBACK:
+            expect(kind, "payload", payload, f1.p_2.class);
+            expect(kind, "owner", owner, a5.l_2.class);
+            break;
+         case KIND_PROVIDE_ONE:
+            expect(kind, "payload", payload, r0.l1_2.class);
+            expect(kind, "owner", owner, a5.p_2.class);
+            break;
+         case KIND_PROVIDE_MANY:
+            expect(kind, "payload", payload, r0.l1_2[].class);
+            expect(kind, "owner", owner, a5.p_2.class);
+            break;
+         case KIND_W_PROVIDER:
+            expect(kind, "payload", payload, w.j_2.class);
+            break;
+         case KIND_X_PROVIDER:
+            expect(kind, "payload", payload, x.j_2.class);
+            break;
+         case KIND_Y_PROVIDER:
+            expect(kind, "payload", payload, y.y_2.class);
+            break;
+         default:
+            expect(kind, "owner", owner, z0.d_2.class);
+      }
+   }
+
+   private static void expect(int kind, String role, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " "
+               + role + " but got " + value.getClass().getName());
+      }
    }
 }
